When the user ratings screen is built from a layout that does not match what the code expects, the failure is hard to diagnose. Only the first missing child view is named, so fixing a layout that lacks several views takes one crash per view. A child that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view. The failure should name every missing view at once, and state which view or root has the wrong type and what it actually is.

Kind 0 inflates the layout and looks up three children in a fixed chain: divider, then ratings_fragment, then toolbar. The local `id` holds the id of the current lookup, so the single NullPointerException at the end names whichever lookup failed first. Later lookups are never attempted once one returns null. The casts to FragmentContainerView and MaterialToolbar sit directly on the lookup results, and the root is cast to LinearLayout in the return statement. Any of those casts can throw a ClassCastException whose message names a class but not the view or the layout it came from.

The root of the problem is that the chain is built for failing fast, not for reporting. A layout that has drifted from the code usually drifts in more than one place, for example when a variant drops the toolbar and renames the fragment container. Today someone repairing it sees only the first problem, fixes it, and then hits the next one.

My plan is to look up all three children unconditionally and collect the names of the null ones into a StringBuilder. If any are missing, one NullPointerException is thrown with the same "Missing required view with ID: " prefix, followed by every missing resource name joined with ", ". When exactly one view is missing, the message is identical to today's, so anything that matches on that text keeps working.

Only after that do I check types. The cast-on-lookup form goes away, and the fragment and toolbar lookups return plain Views. A small static helper then tests them with Class.isInstance and throws an IllegalStateException naming the resource, the expected class and the actual class. The root gets the same treatment, and its message names the layout resource through getResourceName on Layout2.user_ratings_activity. I choose IllegalStateException over keeping ClassCastException because the problem is a mismatched layout rather than a programming slip in the cast. The wrong-type path was never a documented contract anyway. Missing views are reported before wrong types, so a layout with both kinds of fault first names what is absent.

I considered keeping the `id` variable and extending the nested ifs. Collecting names into it from several branches would need just as much code, and it would leave the nesting in place. Two private static helpers, one that appends a missing name and one that enforces a type, keep the case 0 branch flat and readable. The default branch, the constructor and the public fields are left alone, and the constructed RalriVioViewModel gets the same three arguments as before. The toolbar is now cast after its type check rather than at lookup.

Here is an example. If a layout has the divider but neither ratings_fragment nor toolbar, the present lines throw "Missing required view with ID: " followed by only the ratings_fragment resource name. The toolbar is never looked up. The new lines throw the same prefix followed by the ratings_fragment resource name, a comma and a space, and the toolbar resource name. In a second case, all three children exist but the toolbar id sits on a plain View. Today that throws a ClassCastException from the lookup cast. With the new lines it throws an IllegalStateException saying that the toolbar resource must be a com.google.android.material.appbar.MaterialToolbar and naming the class it actually is.

There are a few edge cases. All three lookups now always run, which costs a little extra traversal but only on a path that is about to fail anyway. getResourceName is only called for ids that the code knows, and for a layout id, which it handles like any other resource. Comments that describe `id` holding the first missing lookup and the "reached only when a lookup returns null" throw become false, so they are replaced, along with the class comment, which should now mention the combined reporting.

Tests should pin down a few things. With a single missing view, the message must equal the old one exactly. With two or three missing views, all names must appear in lookup order. A mistyped child and a non-LinearLayout root must each produce an IllegalStateException naming the right resource. A fully valid layout must still return a RalriVioViewModel built from the same root, divider and toolbar.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value for UserRatingsActivity only when invoked, and the kind chosen at construction
  * picks what is done. Kind 0 inflates the user_ratings_activity layout, checks its divider,
- * ratings_fragment and toolbar children, and wraps them in a RalriVioViewModel. Any other kind
+ * ratings_fragment and toolbar children (reporting every missing child in one exception, and any
+ * child or root of the wrong type by name), and wraps them in a RalriVioViewModel. Any other kind
  * forwards a back press through the activity's dispatcher and returns Unit.
  */
 package app.item.ui;
@@ -29,6 +30,24 @@
         this.activity = userRatingsActivity;
     }
 
+    // Appends the resource name of id to missing when child is null, separating entries with ", ".
+    private static void appendMissing(StringBuilder missing, View root, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
+
+    // Fails with the resource name and both class names when child is not an instance of type.
+    private static void requireType(View root, View child, Class<?> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         UserRatingsActivity userRatingsActivity = this.activity;
@@ -38,28 +57,28 @@
                 // Inflates with no parent and without attaching, so the caller decides where the
                 // root is placed.
                 View inflate = userRatingsActivity.getLayoutInflater().inflate(Layout2.user_ratings_activity, null, false);
-                // id is set to each child's id just before its lookup, so on failure it still
-                // holds the id of the first view that was missing.
-                int id = ViewIds.divider;
-                View findChildViewById = ViewBindings.findChildViewById(inflate, id);
-                if (findChildViewById != null) {
-                    id = ViewIds.ratings_fragment;
-                    // For example, if the divider is found but ratings_fragment is not, id stays
-                    // ratings_fragment and the exception names that resource.
-                    FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(inflate, id);
-                    if (fragmentContainerView != null) {
-                        id = ViewIds.toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, id);
-                        if (materialToolbar != null) {
-                            // The root is cast to LinearLayout, so the layout's root element must
-                            // be one.
-                            return new RalriVioViewModel((LinearLayout) inflate, findChildViewById, materialToolbar);
-                        }
-                    }
+                // Every required child is looked up before anything is reported, so one exception
+                // names all views the layout lacks instead of only the first.
+                View findChildViewById = ViewBindings.findChildViewById(inflate, ViewIds.divider);
+                View ratingsFragment = ViewBindings.findChildViewById(inflate, ViewIds.ratings_fragment);
+                View toolbar = ViewBindings.findChildViewById(inflate, ViewIds.toolbar);
+                StringBuilder missing = new StringBuilder();
+                appendMissing(missing, inflate, findChildViewById, ViewIds.divider);
+                appendMissing(missing, inflate, ratingsFragment, ViewIds.ratings_fragment);
+                appendMissing(missing, inflate, toolbar, ViewIds.toolbar);
+                if (missing.length() > 0) {
+                    // With a single missing view the message is the same as a lone lookup failure;
+                    // with several, their resource names follow in lookup order, joined by ", ".
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
                 }
-                // Reached only when a lookup above returns null, and the exception message carries
-                // the missing view's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                // Present views of the wrong type are named instead of failing in a bare cast.
+                requireType(inflate, ratingsFragment, FragmentContainerView.class, ViewIds.ratings_fragment);
+                requireType(inflate, toolbar, MaterialToolbar.class, ViewIds.toolbar);
+                if (!(inflate instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(Layout2.user_ratings_activity)
+                            + " must be a " + LinearLayout.class.getName() + " but is " + inflate.getClass().getName());
+                }
+                return new RalriVioViewModel((LinearLayout) inflate, findChildViewById, (MaterialToolbar) toolbar);
             default:
                 int defaultCode = UserRatingsActivity.DEFAULT_CODE;
                 // Sends the press through the dispatcher, so registered back callbacks run before
